When deleting a stock group fails, the user sees only the raw reason that came back. It does not say which group was meant or even that a deletion failed, and an empty reason tells the user nothing.

While a deletion is still waiting for its answer, the same group can also be deleted again or opened for renaming, which invites a second, confusing error.

A failed deletion should name the group, give the reason if there is one, and otherwise suggest trying again later. A group whose deletion is under way should refuse both actions with a short message, and become usable again if the deletion fails.

The weak spot is the failure callback in deleteGroup. Its onFailure does one thing: it passes arg straight to showShortToast. Whatever text the sync layer supplies is the whole message. That text probably describes a technical cause, and nothing in the callback adds which group was involved or what was being attempted.

Take a group whose getCode() is 科技. If the deletion fails with the reason 网络异常, the present code shows just 网络异常. A user who confirmed two deletions in a row cannot tell which one failed. If arg is null or an empty string, showShortToast receives that as it is, so at best the user sees a blank toast and at worst nothing. With the new code the first case reads 删除分组“科技”失败：网络异常, and the second reads 删除分组“科技”失败，请稍后重试.

The second gap is the time between confirming and hearing back. The answer comes through an observer, so the screen stays live meanwhile. showDeleteConfirm reads the group from the tapped view's tag and goes on to build the dialog without asking whether that group is already on its way out. openEditDialog does the same and fills its bundle. A second deletion of the same group probably comes back as an error about a group that no longer exists, right after the first one succeeded. A rename started in that window probably ends the same way. Better wording alone would not help there, because the message would be accurate but pointless.

So I want the screen to remember which groups have a deletion outstanding. I key that on getAddTime(), because openEditDialog already passes that value as groupId, so it is the identity this code uses. Keeping the BelsaVanStock objects themselves would be fragile: the rows may be rebuilt with fresh objects while a request is out, and I would then depend on how that class compares instances. Assigning the value to a long first also makes the boxing into the set predictable, so contains, add and remove all work on a Long.

I considered disabling or hiding the icons of the affected row instead. That would mean finding the row again after any rebuild and reapplying the state, and a dead icon explains nothing. A refusal with text, 分组“科技”正在删除，请稍候, fits how this screen already talks to the user. I also considered replacing the failure toast with a dialog that offers a retry. The answer can arrive after the user has left the screen, and showing a dialog at that moment is riskier than a toast, so I stay with showShortToast.

The refusal belongs in three places: before the confirmation dialog is built, before the rename bundle is filled, and at the start of deleteGroup itself. The last one covers a confirm button that manages to fire twice before its dialog closes. One helper does both the check and the message, so the three places cannot drift apart. The mark is set before the observer is even created, which means it also holds if the manager were to answer synchronously.

Releasing the mark needs some care. On failure the group still exists, so onFailure takes its id out of the set before showing the message, and the user can retry at once. On success I deliberately leave the id in. The row probably disappears only when the group list is redrawn, and if that happens slightly after the success callback, a released id would reopen the very window I am closing. The cost is that a group which came back with the same add time would stay blocked until the screen is opened again, and that seems acceptable.

The set is a field of the activity, so it lives as long as the screen does. The screen is started with an ordinary Intent, so the launch stays the same for whoever opens it. If an answer never arrives, the group stays refused until the user reopens the screen, which begins with an empty set. I prefer that to a timeout, which would have to guess how long the sync may take. A plain HashSet is enough provided the callbacks run on the main thread, which is probably so since they already show toasts directly, but it is worth checking.

For the reason text I treat null and whitespace-only strings alike, since both leave the user with nothing to read. A real reason is appended untouched. If the sync layer already says something like 删除失败, the combined sentence repeats itself a little, but I would not try to strip phrases out of text I do not control.

A test should pin down both wordings: a reason of 网络异常 appended after the group name, and null, an empty string and a single space all giving the retry hint. It should also confirm that a second delete for the same add time while the first is outstanding makes no further call to the manager, that a rename opens no dialog in that state, that a different group is unaffected, and that after onFailure the first group can be deleted again.

@@ -43,7 +43,9 @@
 import app.util.SettingsStore;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选股分组管理
@@ -75,6 +77,12 @@
     public BroadcastReceiver groupChangeReceiver;
 
     /**
+     * Add times of the groups whose deletion was requested from this screen. An id is taken out
+     * again only when its deletion fails, because after a success the group no longer exists.
+     */
+    private final Set<Long> deletingGroupIds = new HashSet<>();
+
+    /**
      *判断是否被点击了返回键
      */
     private boolean onBackClick(View v) {
@@ -110,6 +118,9 @@
         // The row's group was attached as the icon's tag in buildGroupList. The list is passed on
         // so deleteGroup can pick a fallback selection.
         final BelsaVanStock stock = (BelsaVanStock) v.getTag();
+        if (rejectIfDeleting(stock)) {
+            return;
+        }
         BaseDialog deleteGroupDialog = new BaseDialog();
         deleteGroupDialog.setTitle(getResources().getString(R.string.warn));
         deleteGroupDialog.setContentText("删除分组将同时删除分组内自选股，确定要删除该分组？");
@@ -127,6 +138,10 @@
         //弹出修改分组名的窗口
         Bundle bundle = new Bundle();
         BelsaVanStock stock = (BelsaVanStock) v.getTag();
+        // A group that is about to disappear cannot be renamed any more.
+        if (rejectIfDeleting(stock)) {
+            return;
+        }
         // Type 1 tells GroupOperationDialog to rename. The group's add time serves as its id and
         // its code as its current name, matching the keys that dialog reads in init.
         bundle.putInt("type", 1);
@@ -136,14 +151,45 @@
     }
 
     /**
+     * 分组正在删除时提示用户并返回true
+     */
+    private boolean rejectIfDeleting(BelsaVanStock stock) {
+        long groupId = stock.getAddTime();
+        if (!deletingGroupIds.contains(groupId)) {
+            return false;
+        }
+        showShortToast("分组“" + stock.getCode() + "”正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * 生成删除分组失败的提示文字
+     */
+    private String describeDeleteFailure(BelsaVanStock stock, String reason) {
+        String text = "删除分组“" + stock.getCode() + "”失败";
+        // Without a usable reason the user at least learns what failed and what to do next.
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + "，请稍后重试";
+        }
+        return text + "：" + reason;
+    }
+
+    /**
      * 删除某个分组对话框的确定按钮点击事件处理函数
      */
     private void deleteGroup(final BelsaVanStock stock, final List stocks){
+        if (rejectIfDeleting(stock)) {
+            return;
+        }
+        final long groupId = stock.getAddTime();
+        deletingGroupIds.add(groupId);
         SyncObserver<String, String> observer = new SyncObserver<String, String>() {
 
             @Override
             public void onFailure(String arg) {
-                showShortToast(arg);
+                // The group still exists, so it may be deleted or renamed again.
+                deletingGroupIds.remove(groupId);
+                showShortToast(describeDeleteFailure(stock, arg));
             }
 
             @Override
